The highway fork prompts are loaded from JSON but cannot be read afterwards: every string sits in a private field and the class offers nothing to get at them. Make each prompt obtainable from other packages by asking for B1, E1 or E2 with the number of branches and, for E1 and E2, the name to be spoken, if any. The shared FORK_B1_GT2KM prompt must be readable too. If no prompt exists for the wanted name, give the plain one for the same fork, or null when that is missing as well. Refuse branch counts below two. Parsing must stay as it is.

The class is a target for Gson and nothing more. Each prompt lands in a private String field through its @SerializedName key, and the class closes right after its last field, twoForkIntersectionNameE1Voice. There is no method that hands any of these strings out, so the data is parsed and then stays locked inside the object.

The @SuppressWarnings("unused") on the fields hints at the same thing: no Java code in this class reads them. VoicePack keeps a HighwayForkVoice in its highwayNFork field, but from its own package it has no ordinary way to get from that object to a prompt. If something reaches the fields by reflection, perhaps through VoiceTemplate, that keeps working, because I leave the fields and their keys alone.

The simplest remedy would be a getter per field. I don't like it here, because the keys form a grid and a getter per cell pushes the grid onto every caller. Each of them would have to branch on two, three or more ways, then on the name form, and then remember that NFORK has no name forms at all. That knowledge belongs next to the keys.

Another route is to assemble the key text from its parts and look it up, either by reflection or by parsing into a map. That makes a mistyped key a runtime surprise, and the map variant changes how the JSON is bound. Selecting among the existing fields keeps the compiler involved and leaves parsing untouched.

So I want three selecting methods, one each for B1, E1 and E2, all taking the branch count. E1 and E2 also take a small enum, NameForm, with NONE, ROAD_NAME and INTERSECTION_NAME. An enum is clearer than two booleans, which would allow a meaningless combination of both names at once. B1 takes no name form because its keys have none. I keep B1, E1 and E2 in the method names, only with the letter in lower case, so that someone searching from the JSON side finds the right method.

FORK_B1_GT2KM is the odd one out: a single entry shared by all fork kinds. I could fold it into the B1 method with a distance argument, but then this class would decide when the entry applies, and nothing here settles that rule or its boundary. A plain accessor, forkB1Gt2kmVoice, makes the string reachable and leaves the decision with the caller.

The choice by branch count is the same for every stage, so it goes into one private helper, byBranchCount, that receives the two, three and many candidates. Two maps to the 2FORK value, three to the 3FORK value, and four or more to NFORK. For the name forms the many candidate is null, which states in code that NFORK has no such keys.

The fallback sits in a second helper, byNameForm. It picks the road name or intersection name candidate and returns the plain prompt if that candidate is null. This covers two situations with one rule: an NFORK request with a name, where no key exists, and a 2FORK or 3FORK request where the voice data simply omits the key. A driver hearing the plain fork prompt is better served than one hearing nothing. A caller that fills a name into the returned text should probably tolerate text with no place for it; that has to be checked wherever such filling happens.

Take JSON that holds HIGHWAY_2FORK_E2_VOICE as "Keep left" and has no HIGHWAY_2FORK_ROAD_NAME_E2_VOICE. Today twoForkE2Voice becomes "Keep left", twoForkRoadNameE2Voice stays null, and other code has no method to call for either. With the new methods, e2Voice(2, NameForm.ROAD_NAME) finds null for the road name form and returns "Keep left". If the road name key is present with "Keep left onto the road", that text is returned instead, while e2Voice(2, NameForm.NONE) still gives "Keep left".

For a wider fork, suppose HIGHWAY_NFORK_E1_VOICE is "Follow the lane signs". Then e1Voice(5, NameForm.INTERSECTION_NAME) returns that text, because the candidate for more than three branches is null in both name forms. b1Voice(5) on the same object returns null if HIGHWAY_NFORK_B1_VOICE is absent. I don't borrow a prompt from another stage or another fork kind there, since telling the driver about a two-way fork at a five-way one would be wrong. Null already means a missing key in this class, and the Javadoc says so for the callers.

A branch count of one, zero or below is not a fork. Letting it drift into NFORK would announce a fork that isn't there, and returning null would look just like a missing key. I throw IllegalArgumentException with the count in the message, so e1Voice(1, NameForm.NONE) fails at the point of the mistake. No present caller can be hurt by this, as the methods are new. A null NameForm fails in the switch with a NullPointerException, which is acceptable because NONE exists for that purpose. Empty strings I leave as they are: a key that is present with empty text counts as present.

The methods have to be public, since VoicePack lives in a different package. They carry no get prefix because they select rather than expose a property, and Gson works on fields, so neither the methods nor the nested enum alters what is parsed. The names must not collide with something in VoiceTemplate; that seems unlikely with names this specific, but the compiler will only complain about some clashes, so it deserves a quick look.

The plain E1 and E2 fields gain a second role as fallbacks, and someone editing voice data ought to learn that at the field. I therefore add a short remark to each of those six Javadocs and a paragraph to the class comment. The @SuppressWarnings annotations stay. The fields will now be read, but no Java code assigns them, and inspections probably still report that under the same name.

The main risk is a swapped argument, because the helpers take several strings in a row and the compiler cannot tell them apart. A test should therefore parse JSON in which every key has its own key name as value, and then check all the combinations for 2, 3 and 4 branches, plus forkB1Gt2kmVoice. A second test should leave out the name keys and expect the plain prompt, a third should parse an empty object and expect null, and a last one should expect the exception for a count of 1.

@@ -13,23 +13,30 @@
  * Java names cannot start with a digit, so the 2FORK and 3FORK keys map to fields spelled twoFork
  * and threeFork. Renaming a field does not affect parsing, but changing a key string breaks the
  * match with existing JSON. The class extends VoiceTemplate directly and inherits no keys.
+ *
+ * <p>Prompts are read by stage and branch count: 2 selects 2FORK, 3 selects 3FORK and anything
+ * higher selects NFORK. A name form without a prompt falls back to the plain prompt of the same
+ * stage and fork kind. The result is null if that key is missing from the JSON too.
  */
 public final class HighwayForkVoice extends VoiceTemplate {
 
     /**
      * NFORK_E2_VOICE
+     * (also the answer to a name form request, as NFORK has no such keys)
      */
     @SuppressWarnings("unused")
     @SerializedName("HIGHWAY_NFORK_E2_VOICE")
     private String nForkE2Voice;
     /**
      * NFORK_E1_VOICE
+     * (also the answer to a name form request, as NFORK has no such keys)
      */
     @SuppressWarnings("unused")
     @SerializedName("HIGHWAY_NFORK_E1_VOICE")
     private String nForkE1Voice;
     /**
      * 2FORK_E2_VOICE
+     * (also the fallback for a missing 2FORK name form of E2)
      */
     @SuppressWarnings("unused")
     @SerializedName("HIGHWAY_2FORK_E2_VOICE")
@@ -42,6 +49,7 @@
     private String twoForkRoadNameE2Voice;
     /**
      * 2FORK_E1_VOICE
+     * (also the fallback for a missing 2FORK name form of E1)
      */
     @SuppressWarnings("unused")
     @SerializedName("HIGHWAY_2FORK_E1_VOICE")
@@ -54,6 +62,7 @@
     private String twoForkRoadNameE1Voice;
     /**
      * 3FORK_E2_VOICE
+     * (also the fallback for a missing 3FORK name form of E2)
      */
     @SuppressWarnings("unused")
     @SerializedName("HIGHWAY_3FORK_E2_VOICE")
@@ -66,6 +75,7 @@
     private String threeForkRoadNameE2Voice;
     /**
      * 3FORK_E1_VOICE
+     * (also the fallback for a missing 3FORK name form of E1)
      */
     @SuppressWarnings("unused")
     @SerializedName("HIGHWAY_3FORK_E1_VOICE")
@@ -125,4 +135,74 @@
     @SerializedName("HIGHWAY_2FORK_INTERSECTION_NAME_E1_VOICE")
     private String twoForkIntersectionNameE1Voice;
 
+    /**
+     * The name an E1 or E2 prompt should speak, if any.
+     */
+    public enum NameForm {
+        NONE,
+        ROAD_NAME,
+        INTERSECTION_NAME
+    }
+
+    /**
+     * Returns the B1 prompt for a fork with the given number of branches, or null if its key is
+     * missing.
+     *
+     * @throws IllegalArgumentException if branchCount is below 2
+     */
+    public String b1Voice(int branchCount) {
+        return byBranchCount(branchCount, twoForkB1Voice, threeForkB1Voice, nForkB1Voice);
+    }
+
+    /**
+     * Returns the B1_GT2KM prompt shared by all fork kinds, or null if its key is missing.
+     */
+    public String forkB1Gt2kmVoice() {
+        return forkB1Gt2kmVoice;
+    }
+
+    /**
+     * Returns the E1 prompt for the given number of branches and name form. Falls back to the
+     * plain E1 prompt, which is null if its key is missing.
+     *
+     * @throws IllegalArgumentException if branchCount is below 2
+     */
+    public String e1Voice(int branchCount, NameForm nameForm) {
+        return byNameForm(nameForm,
+                byBranchCount(branchCount, twoForkRoadNameE1Voice, threeForkRoadNameE1Voice, null),
+                byBranchCount(branchCount, twoForkIntersectionNameE1Voice, threeForkIntersectionNameE1Voice, null),
+                byBranchCount(branchCount, twoForkE1Voice, threeForkE1Voice, nForkE1Voice));
+    }
+
+    /**
+     * Same as {@link #e1Voice(int, NameForm)}, for the E2 prompts.
+     */
+    public String e2Voice(int branchCount, NameForm nameForm) {
+        return byNameForm(nameForm,
+                byBranchCount(branchCount, twoForkRoadNameE2Voice, threeForkRoadNameE2Voice, null),
+                byBranchCount(branchCount, twoForkIntersectionNameE2Voice, threeForkIntersectionNameE2Voice, null),
+                byBranchCount(branchCount, twoForkE2Voice, threeForkE2Voice, nForkE2Voice));
+    }
+
+    private static String byBranchCount(int branchCount, String two, String three, String many) {
+        if (branchCount < 2) {
+            throw new IllegalArgumentException("A fork needs at least 2 branches, got " + branchCount);
+        }
+        if (branchCount == 2) {
+            return two;
+        }
+        return branchCount == 3 ? three : many;
+    }
+
+    private static String byNameForm(NameForm nameForm, String roadName, String intersectionName, String plain) {
+        switch (nameForm) {
+            case ROAD_NAME:
+                return roadName != null ? roadName : plain;
+            case INTERSECTION_NAME:
+                return intersectionName != null ? intersectionName : plain;
+            default:
+                return plain;
+        }
+    }
+
 }
